Step-by-step playback of a freehand stroke does not show what the stroke looks like at each step. At the first frame of a stroke with several points the canvas stays blank, although the same point drawn on its own appears as a dot. A single-tap stroke shows its dot even at frame 0, and that dot is drawn without anti-aliasing, unlike the normal drawing. Frames below zero are returned unchanged. Playback at n frames should look exactly like a stroke of n points: nothing, a dot, or curves. Negative frames should count as zero.

The stroke keeps two views of the same data. One is the live `path` that `lineTo` grows as touches arrive. The other is the list `mPoints` of accepted touches. `draw` paints the live path when there are two or more points. When there is exactly one point it paints an anti-aliased circle whose radius is half the stroke width, because a path made of a lone `moveTo` paints nothing. Playback goes through `setCurrentFrame` and `playToCurrentFrame`. It rebuilds a path named `play` from the first `mFrame` points using the same midpoint curves, so at the full frame count it matches `draw`.

The trouble is in how `playToCurrentFrame` picks between the path and the dot. It tests `mPoints.size() > 1`, which is the size of the whole stroke, not the number of frames being played. Take a stroke with the points (100,100), (112,104) and (130,104), and call `setCurrentFrame(1)`. The loop runs once and `play` holds only `moveTo(100,100)`. Since `mPoints.size()` is 3, the code calls `drawPath` on that bare `moveTo`, so the first frame of playback is empty. The finished one-point stroke would have shown a dot at (100,100). The same happens at frame 0, where an empty path is painted, which is harmless but only by accident.

The opposite case is wrong as well. With a single-tap stroke and frame 0, the loop builds nothing, but `mPoints.size()` is 1, so the else branch draws the dot anyway. Frame 0 is supposed to mean that nothing has been played yet. Also, the dot in playback builds its own `Paint` without `setAntiAlias(true)`, while the dot in `draw` sets it. So even when playback does reach the last frame of a single-tap stroke, its dot looks jagged next to the real drawing. The loop comment promises that playing the full frame count matches `draw`, and that promise is broken here.

The fix is to let the frame count decide in playback, the same way the point count decides in `draw`. Two or more played frames paint `play`. Exactly one frame paints the dot at `mPoints.get(0)`. Zero frames paint nothing. That makes playback at n frames identical to what `draw` would show for a stroke that had only n points.

For the dot, I want one piece of code shared by both paths, so they cannot drift apart again. A small private method takes the canvas and the point. It works out the radius through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` as before, builds an anti-aliased paint in the stroke colour and draws the circle at half the width. Moving the existing explanatory comment about width 12 giving radius 6 onto that method keeps it accurate. One alternative would be to copy `setAntiAlias(true)` into the playback branch and fix only the condition. That leaves two copies of the radius logic, and their divergence is exactly what caused the visual mismatch, so I prefer the helper.

While touching `draw`, I use the helper there too and test `mPoints.size() == 1` explicitly instead of a bare `else`. Today a stroke with no points reaches `mPoints.get(0)`, throws, and the empty catch swallows it. With the explicit test nothing is drawn and nothing is thrown. The visible result is the same, a blank canvas, so no caller notices, but it no longer leans on the catch. The comment above the branch still reads correctly once the dot sentence from the old inner comment is folded into it.

`setCurrentFrame` clamps only the upper end. Its comment says frame 0 or below builds an empty path. A negative frame is stored in `mFrame` as given and returned to the caller. With the new selection in playback, a negative `mFrame` would fall through both tests and paint nothing, which is the right picture. But the method would still report a frame like -3 to whoever drives the playback, and that is not a position in the stroke. Clamping the lower end to 0 makes the returned value always lie between 0 and `getFrameCount()`. A caller that passes a negative frame now gets 0 back instead of its own input. That is the one difference visible from outside besides the pictures, and I state it in the task. The comment on that method has to change because it describes only an upper clamp.

The header comment of the class describes the frame methods only as rebuilding the stroke from the first n points. I extend it with one sentence saying that playback at n frames shows what `draw` would show for n points. That is the contract this change establishes and the one a reader of the class needs.

Edge cases matter here. Is `mPoints.get(0)` safe when `mFrame` is 1? `mFrame` is clamped to `mPoints.size()` at the moment it is set, and points are only ever appended, never removed. So `mFrame == 1` implies at least one point exists. The rebuilt curves themselves are unchanged. Frame 2 still gives a `moveTo` plus one quadratic ending at the midpoint, so multi-point frames look exactly as before. The drawing inside `playToCurrentFrame` stays wrapped in the same try block, so behaviour on an unexpected failure does not change.

Under the new lines, the three-point stroke above gives these pictures. At frame 0 the canvas is blank. At frame 1 there is an anti-aliased dot of radius 6 at (100,100), for a stroke width of 12. At frame 2 there is the curve from (100,100) to (106,102). At frame 3 the canvas matches `draw`. The single-tap stroke gives nothing at frame 0 and an anti-aliased dot at frame 1, identical to `draw`. `setCurrentFrame(-3)` now returns 0, and `setCurrentFrame(5)` on a three-point stroke still returns 3.

A test should pin down these cases with a recording or mock canvas. It should check that frame 1 of a multi-point stroke issues one `drawCircle` at the first point with half the stroke width and an anti-aliased paint. Frame 0 should issue no draw call for either kind of stroke. For a single-tap stroke, the last frame should produce the same call as `draw`. `setCurrentFrame` should return 0 for negative input and `getFrameCount()` for input above it.

@@ -3,7 +3,8 @@
  * starts the path at the first point, then adds a quadratic segment only when the finger has moved
  * at least 10 pixels on either axis, so the points and the path grow together. draw paints the
  * whole path, or a dot when there is only one point. The frame methods rebuild the stroke from the
- * first n points for step-by-step playback. Each accepted point sets the updated flag, which
+ * first n points for step-by-step playback, so playing n frames shows what draw would show for a
+ * stroke of n points: nothing, a dot, or the curves. Each accepted point sets the updated flag, which
  * CommandManager.getChanged reads and flips back.
  */
 package com.zalratra.drawforkids.commands;
@@ -40,23 +41,11 @@
 		try
 		{
 			// Two or more points mean the path has real segments; one point leaves only a moveTo,
-			// which paints nothing.
+			// which paints nothing, so a single touch is drawn as a dot of the stroke width.
 			if (mPoints.size() > 1)
 				canvas.drawPath(path, paint);
-			else
-			{
-				// a single touch is drawn as a dot of the stroke width
-				float radius = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, paint.getStrokeWidth(),
-						this.mDisplayMetrics);
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setColor(paint.getColor());
-				// The radius is half the stroke width, so width 12 gives a dot of radius 6; with
-				// COMPLEX_UNIT_PX the width passes through applyDimension unchanged.
-				canvas.drawCircle(mPoints.get(0).x, mPoints.get(0).y,
-						radius / 2.0f, p);
-			}
+			else if (mPoints.size() == 1)
+				drawDot(canvas, mPoints.get(0));
 		} catch (Exception e)
 		{
 		}
@@ -113,10 +102,12 @@
 	@Override
 	public int setCurrentFrame(int frame)
 	{
-		// Only the upper end is clamped; frame 0 or below builds an empty path in
-		// playToCurrentFrame.
+		// The frame is the number of points to play, clamped to 0..getFrameCount(); frame 0
+		// paints nothing in playToCurrentFrame.
 		if(frame > mPoints.size())
 			mFrame = mPoints.size();
+		else if(frame < 0)
+			mFrame = 0;
 		else
 			mFrame = frame;
 		return mFrame;
@@ -145,24 +136,31 @@
 		
 		try
 		{
-			if (mPoints.size() > 1)
+			// Choose by the frames played, not by the whole stroke: two or more give curves, one
+			// gives only a moveTo and is shown as the same dot draw uses, none paints nothing.
+			if (mFrame > 1)
 				canvas.drawPath(play, paint);
-			else
-			{
-
-				float radius = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, paint.getStrokeWidth(),
-						this.mDisplayMetrics);
-				Paint p = new Paint();
-				p.setColor(paint.getColor());
-				canvas.drawCircle(mPoints.get(0).x, mPoints.get(0).y,
-						radius / 2.0f, p);
-			}
+			else if (mFrame == 1)
+				drawDot(canvas, mPoints.get(0));
 		} catch (Exception e)
 		{
 		}
 	}
 	
+	// Paints a lone point as an anti-aliased dot. The radius is half the stroke width, so width
+	// 12 gives a dot of radius 6; with COMPLEX_UNIT_PX the width passes through applyDimension
+	// unchanged.
+	private void drawDot(Canvas canvas, Vector2D point)
+	{
+		float radius = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_PX, paint.getStrokeWidth(),
+				this.mDisplayMetrics);
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(paint.getColor());
+		canvas.drawCircle(point.x, point.y, radius / 2.0f, p);
+	}
+
 	@Override
 	public boolean getUpdated()
 	{
